Every comment reply and every notice that arrives by push and has text puts up a notification, and the app has no way to stop one kind without losing the other. Someone tired of reply alerts should be able to switch those off and still get notices, or the reverse. The app needs to set this choice for each of the two message types and read it back, for example for a settings screen. The choice must survive a restart. Both types stay on until switched off. A type that never notifies cannot be switched: the attempt is only logged, and it reads back as off.

handleMessage decides on its own whether an incoming payload becomes a notification. For a reply it parses the content and takes the text from CommentHelper.commentNotification; for a notice it takes msg.title, provided there is also an open target. The comment above the notice condition sums up the rest: messages of other types, or without text, show nothing. Nowhere in those conditions does the user's wish play a part, so a reply that parses and yields text is always announced.

The two types are already cleanly separated by the constants TYPE_REPLY, "200", and TYPE_TITLE, "400". That makes the type the natural unit for a switch. A single switch for everything would be smaller, but it would silence notices along with replies, and the system's own settings can probably do that much for the app as a whole already.

The check belongs where the text is chosen. If a type is switched off, its branch supplies no text, and a message without text already shows no notification. So I add the check to the reply condition and to the notice condition, and need no new way out of the method. Returning early at the top would be the obvious alternative, but it would also skip the msg.setOpen call that follows the reply condition. I want the message object to come out of handleMessage with the same type and open target whether or not the user is alerted.

Order matters in one respect. The body may carry a pushType that overrides the type on the message, and that happens at the start of the method. Both checks sit inside or beside a comparison made after the override, and each asks about its own constant, so the switch always applies to the type the message finally has.

Take a body with pushType "200" and a content that parses to a reply. Under the present lines reply is not null, the helper supplies the text, and the open target is set to the reply page. With replies switched off, the new condition is false, the helper is not asked for a text, and the open target is still set. With replies on, or never touched, the condition comes down to reply != null as before. A switched-off reply cannot slip through as a notice either, because "400" does not equal "200".

Take a message of type "400" with the title "New films this week" and a non-empty open target. Today the title becomes the text. With only replies switched off, the lookup for "400" finds nothing stored and falls back to true, so the title is used exactly as now. With notices switched off, the last part of the condition is false and the title is not taken.

The choice has to be stored, not merely held in a static field. The push service calls handleMessage with its own context, and it may well do so in a process that has started just to receive the message. A static field would then be back at its default and the user would be alerted against their wish. SharedPreferences suits two booleans and needs only a Context, which handleMessage already receives. I use a preferences file of its own, so the new keys cannot collide with settings kept elsewhere.

I store an enabled flag under a prefix plus the type, and read it with a default of true. Existing installations have no such entry, so nothing changes for them until someone makes a choice. Writing with apply is enough: the new value is visible at once to readers in the same process, and the disk write follows. One thing still has to be checked: if the receiving service is configured to run in a different process from the settings screen, it could hold an older copy of the preferences for a while.

Types other than the two constants need a defined answer. Storing a flag for them would suggest an effect that does not exist, so the setter logs the type and leaves the preferences alone. The getter answers false for them, null included, which is the truth, since such messages show no notification. I prefer logging to an exception here because a wrong type from a settings screen is no reason to bring the app down.

Switching a type off concerns only messages that arrive afterwards. A notification already on screen stays until the user deals with it, and I say so in the setter's comment. The handleMessage signature stays the same, so the push service goes on calling it as it does. The descriptions at the top of the file and above the notice condition also have to mention the switch, otherwise they would no longer tell the whole story.

A test should pin down that both types read as on with empty preferences, and that switching "200" off leaves "400" on, and the reverse. It should check that a switched-off reply still ends with its open target set while no notification is shown, and that switching it back on restores the notification. A type such as "300" should read as off before and after an attempt to switch it on, with nothing written to the preferences.

@@ -5,10 +5,13 @@
  * notification text from a reply payload or from the message title and sets the open target that
  * openPushMessage later follows. initialize only starts a background thread that enables request
  * caching and clears the image disk cache.
+ * The notifications of each message type can be switched off. The choice is kept in the shared
+ * preferences, and a type that was never switched off shows its notifications.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
 	public static final String TYPE_REPLY = "200";      //评论
 	public static final String TYPE_TITLE = "400";      //通知
 
+	private static final String SETTINGS_NAME = "push_notification_settings";
+	// Followed by the message type, so that each type has its own entry.
+	private static final String KEY_ENABLED_PREFIX = "enabled_";
+
 
 	/**
 	 * An empty or null token is only logged and is not bound.
@@ -46,6 +53,36 @@
 	}
 
 
+	/**
+	 * Switches the notifications of one message type on or off. The choice is stored, because a
+	 * push message can arrive in a process that was started only to receive it. Notifications
+	 * that are already on screen stay there.
+	 *
+	 * @param type TYPE_REPLY or TYPE_TITLE; any other type shows no notification and is only logged
+	 */
+	public static void setNotificationEnabled(Context context, String type, boolean enabled) {
+		if (!canNotify(type)) {
+			AppLog.error(TAG, "type has no notifications to switch: " + type);
+			return;
+		}
+		getSettings(context).edit()
+				.putBoolean(KEY_ENABLED_PREFIX + type, enabled)
+				.apply();
+	}
+
+	/**
+	 * True for TYPE_REPLY and TYPE_TITLE unless they were switched off, and false for every other
+	 * type.
+	 */
+	public static boolean isNotificationEnabled(Context context, String type) {
+		return canNotify(type)
+				&& getSettings(context).getBoolean(KEY_ENABLED_PREFIX + type, true);
+	}
+
+	/**
+	 * Shows a notification for a reply or a notice, unless that type is switched off. The message
+	 * gets its type and, for a reply, its open target in either case.
+	 */
 	public static void handleMessage(Context context, GetuiMessage msg) {
 		JSONObject msgContent = JSONUtils.parseJsonObject(new String(msg.rawBuf));
 		if (msgContent.containsKey("pushType")) {
@@ -55,7 +92,7 @@
 		if (TYPE_REPLY.equals(msg.type)) { //回复消息
 			MsgReply reply = (MsgReply) JSONUtils
 					.parseJson(msgContent.getString("content"), MsgReply.class);
-			if (reply != null) {
+			if (reply != null && isNotificationEnabled(context, TYPE_REPLY)) {
 				aim = CommentHelper.commentNotification(reply);
 			}
 			msg.setOpen("kkzcinephile://app/page?androidpage=ActivityCommentReply");
@@ -63,8 +100,9 @@
 		}
 
 		// A notice uses its title as text only when it also has an open target. Messages of other
-		// types, or messages without text, show no notification.
-		if (TYPE_TITLE.equals(msg.type) && !TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(msg.open)) {
+		// types, of a type that is switched off, or without text, show no notification.
+		if (TYPE_TITLE.equals(msg.type) && !TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(msg.open)
+				&& isNotificationEnabled(context, TYPE_TITLE)) {
 			aim = msg.title;
 		}
 
@@ -89,6 +127,14 @@
 		}
 	}
 
+	private static boolean canNotify(String type) {
+		return TYPE_REPLY.equals(type) || TYPE_TITLE.equals(type);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void warmUpCaches() {
 		new Thread(new Runnable() {
 
